Building a ColorTransform with the four-argument constructor and intent 3 between two spaces that both get swapped for their D65-adapted versions gives relative results. When their white points differ, the white-point difference is dropped. AdaptedColorTransform, given the same two RGB spaces and the same intent, keeps that difference, so the two transforms disagree on the same colors. The four-argument constructor should honour intent 3 for such pairs as well, with the same per-channel white-point ratio AdaptedColorTransform uses. Results for every other combination of spaces and intents must stay exactly as they are.

The four-argument constructor swaps any side whose components equal COMPONENT_X for `adaptWhitePoint(side, D65, null, 2)`. For intent 3 it then may build `whitePointScale`, which the base `transform` multiplies into the intermediate between the source's labToXyz and the target's xyzToLab. The matching side is cast to RgbColorSpace so that its white point can be read. So a matching side is an RGB space, and adapting it to D65 makes its white appear as D65 in the intermediate.

The scale is built only under `!componentsAreSameSpace && bothSidesXyz`, which means exactly one side matches. When both sides match, both were adapted to D65 and no scale is set. Then the source white lands on D65 in the intermediate, and the target maps D65 to its own white. White goes to white, which is the relative result, even though intent 3 asked for the white-point difference to survive.

AdaptedColorTransform handles the same pair differently. With differing white points and intent 3, it multiplies `m1` (source linear to D65-adapted XYZ) by the diagonal of `sourceWhite / targetWhite`, built from the unadapted white points. Then it applies `m2`, the inverse of the target's D65-adapted to-XYZ matrix. The base path of a four-argument instance does the same work, assuming the adapted spaces' labToXyz and xyzToLab do what their names say. It runs the adapted source to XYZ, an optional diagonal, and then the adapted target from XYZ. The two transforms therefore agree exactly when the four-argument constructor uses the same ratio, unadapted source white over unadapted target white, for the both-sides case. That is the fix. The ratio is applied where the base transform already applies `whitePointScale`, so nothing about how the scale is used changes.

An example. Take a source RGB space with white xyz (0.9642, 1, 0.8249) and a target RGB space with white (0.9505, 1, 1.0891), under intent 3. Today the four-argument instance has a null scale, so linear source white comes out as linear target white. With the change, the scale is about (0.9642 / 0.9505, 1, 0.8249 / 1.0891), roughly (1.0144, 1, 0.7574). The intermediate for source white shifts accordingly before the target's xyzToLab. This matches what AdaptedColorTransform produces through `multiplyDiagonal(scale, m1)` for the same two spaces.

When both sides match and their white points are equal, the ratio would be all ones. I leave the scale null in that case, checking with `PackStatusChecker.areEqual` on the two white points the same way AdaptedColorTransform does. That keeps those instances identical to today and spares the three multiplications. Intents other than 3 stay untouched because the whole block stays behind `intent == 3`. The exactly-one-side case keeps its meaning and its values. Its white point still fills its side of the ratio and D65_XYZ the other, so that branch now just becomes the else of the new both-sides branch.

The per-channel division now appears in three places: the one-side case, the new both-sides case and AdaptedColorTransform's intent-3 scale. The point of the fix is that the two constructors agree, so I move the division into one private static helper, `whitePointRatio`, and use it in all three. The divisions are the same float operations in the same order, so the one-side scale and AdaptedColorTransform's matrix are bit-for-bit what they were. The nested static class can reach the outer class's private static method.

I considered making AdaptedColorTransform skip its ratio so that both paths are relative. That would change existing AdaptedColorTransform results and contradict what its own comment says intent 3 does, so I rejected it. I also considered reading white points from the adapted spaces. That would make the ratio all ones and repeat the bug. The existing closing comment already says the scale is taken from the original source and target, and the new branch follows that.

One new edge is the cast. In the both-sides case I cast both `source` and `target` to RgbColorSpace. A matching side that is not an RgbColorSpace would now throw ClassCastException where it used to pass silently. The one-side branch already relies on this same assumption and documents the exception, so the behaviour is consistent. I mention it in the new branch's comment, though matching spaces are probably always RgbColorSpace. The file header says the scale is built only for intent 3, and the field comment on `whitePointScale` only mentions the seven-argument constructor. I extend both to say that the four-argument constructor also sets it when both adapted sides have differing white points. The AdaptedColorTransform comment about intent 3 stays true as written.

Callers that only call `transform(components)` are unaffected unless the instance they hold came from the four-argument constructor with two matching spaces, differing white points and intent 3. For those instances the result now carries the white-point difference, which is the point of the change.

A test should build both a four-argument ColorTransform and an AdaptedColorTransform for the same two RGB spaces with differing white points and intent 3. It should check that they produce the same output, within float tolerance, for white and a few saturated colors, remembering that AdaptedColorTransform overwrites its input array. It should also pin down three things: equal white points leave `whitePointScale` null, intent 0 leaves it null, and the one-side case yields the same scale values as before.

@@ -2,7 +2,8 @@
  * Converts three-component colors between two color spaces. The base transform runs the source's
  * labToXyz, an optional per-channel white-point scale, then the target's xyzToLab; the
  * four-argument constructor first replaces any side whose components equal COMPONENT_X with a
- * D65-adapted space and builds the scale only for intent 3. AdaptedColorTransform instead
+ * D65-adapted space and builds the scale only for intent 3, including when both sides were
+ * adapted but their white points differ. AdaptedColorTransform instead
  * linearizes, applies one 3x3 matrix chosen from the two white points, and re-encodes, overwriting
  * the array it is given.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Per-channel multipliers applied between the two conversions, or null to skip them; the
-     * seven-argument constructor always leaves it null.
+     * seven-argument constructor always leaves it null, and the four-argument constructor sets it
+     * for intent 3 when exactly one side was adapted, or both were and their white points differ.
      */
     public final float[] whitePointScale;
 
@@ -98,8 +100,7 @@
                 // Intent 3 also multiplies m1 by the per-channel ratios of the unadapted source
                 // and target white points.
                 if (intent == 3) {
-                    float[] scale =
-                            new float[]{sourceWhite[0] / targetWhite[0], sourceWhite[1] / targetWhite[1], sourceWhite[2] / targetWhite[2]};
+                    float[] scale = whitePointRatio(sourceWhite, targetWhite);
                     m1Adapt = PackStatusChecker.multiplyDiagonal(scale, m1);
                 }
                 adaptationMatrix = PackStatusChecker.multiply(m2, m1Adapt);
@@ -187,8 +188,18 @@
             boolean componentsAreSameSpace = sourceIsXyz && targetIsXyz;
             boolean bothSidesXyz = sourceIsXyz || targetIsXyz;
 
-            // only when exactly one side matches
-            if (!componentsAreSameSpace && bothSidesXyz) {
+            if (componentsAreSameSpace) {
+                // Both sides match and were each adapted to D65 above, so without a scale an
+                // absolute intent would come out relative. Both must be an RgbColorSpace or the
+                // casts throw ClassCastException. The ratio of their unadapted white points is the
+                // same one AdaptedColorTransform folds into its matrix; with equal white points it
+                // would be all ones, so the scale stays null.
+                RgbColorSpace sourceRgb = ((RgbColorSpace)source);
+                RgbColorSpace targetRgb = ((RgbColorSpace)target);
+                if (!PackStatusChecker.areEqual(sourceRgb.whitePoint, targetRgb.whitePoint)) {
+                    whitePointScale = whitePointRatio(sourceRgb.whitePoint.xyz(), targetRgb.whitePoint.xyz());
+                }
+            } else if (bothSidesXyz) {
 
                 // Exactly one side matches here, and it must be an RgbColorSpace or the cast
                 // throws ClassCastException. Its own white point fills its side of the ratio and
@@ -199,12 +210,7 @@
                 float[] sourceWhite = sourceIsXyz ? rgb.whitePoint.xyz() : (Illuminants.D65_XYZ);
 
                 float[] destinationWhite = targetIsXyz ? rgb.whitePoint.xyz() : (Illuminants.D65_XYZ);
-                float[] w = new float[]{
-                        sourceWhite[0] / destinationWhite[0],
-                        sourceWhite[1] / destinationWhite[1],
-                        sourceWhite[2] / destinationWhite[2]
-                };
-                whitePointScale = w;
+                whitePointScale = whitePointRatio(sourceWhite, destinationWhite);
             }
         }
         // The adapted spaces are stored, while the scale above was taken from the original source
@@ -213,4 +219,17 @@
         this.target = adaptedTarget;
         this.whitePointScale = whitePointScale;
     }
+
+    /**
+     * Per-channel quotient of two white points in XYZ. Both the four-argument constructor and
+     * AdaptedColorTransform take their intent 3 scale from here, so they agree on the same pair of
+     * white points.
+     */
+    private static float[] whitePointRatio(float[] numerator, float[] denominator) {
+        return new float[]{
+                numerator[0] / denominator[0],
+                numerator[1] / denominator[1],
+                numerator[2] / denominator[2]
+        };
+    }
 }
